In DJDetailFragment, the header picture is loaded by the same code written out twice: once for the picture of the passed DJ and once for the picture that the server returns. Each copy builds the sized picture address, with its "!d" suffix and the dp_96 size, and repeats the fallback for a blank picsrc. A change to the size or the suffix therefore has to be made twice and can easily be missed in one place. Please have this rule live in one place. The page must request exactly the same pictures, under the same conditions, as it does today.

The fragment fills mBinding.img from two sources. loadData uses bean!!.picsrc, and the callback for the server details uses djDetailBean.picsrc when the passed bean has no picture. Both places contain the whole Glide chain: the isNotBlank test, the "!d" suffix, the dp_96 dimension looked up twice, the fallback literal for a blank value, and then option and the target view. The only real difference between the two is which picsrc goes in.

That is a maintenance problem rather than a wrong result. The suffix and the size form a rule about how the header picture is requested, and the rule is currently spelled out in two expressions with different line breaks, so it takes a careful look to see that they agree. If someone moves the header to another dimension and changes only one of them, a DJ with a picture in the passed bean gets one size and a DJ whose picture comes from the server gets another. Nothing in the code would point out the mismatch.

I put the rule into a private function, loadPicture, which takes the picsrc as a String and does everything from the blank test to into(mBinding.img). Another option is to share only the construction of the address and leave a Glide chain in each caller. That would still repeat the options and the target view, which are identical in both places, so I prefer to move the whole load. The function needs no parameter for the options or the view, because option and mBinding.img are already members that both callers use.

The decision about when to load stays with the callers. In the server callback, the TextUtils.isEmpty(bean?.picsrc) condition protects a picture that loadData has already requested, and that concern belongs to the callback, not to the loading rule. Moving it into loadPicture would be wrong, since loadData has to load precisely when the bean does have a picsrc. It also keeps a small subtlety as it is: a bean picsrc made only of spaces is not empty, so the server picture is still not requested in that case.

Take a passed bean whose picsrc is "pic" on a device where dp_96 is 288 px. The present expression in loadData concatenates "pic", "!d", 288, "x" and 288, which gives "pic!d288x288". With loadPicture, size is 288 and the concatenation is the same, so Glide receives "pic!d288x288" again. The server callback then finds that the bean's picsrc is not empty and requests nothing, both before and after.

Now take a bean with an empty picsrc and a server picsrc of "cover" on the same device. loadData passes the fallback literal to Glide now, and loadPicture passes that same literal. The callback then builds "cover!d288x288" from djDetailBean.picsrc, and it does so through loadPicture with the same result. The one difference inside the function is that the dimension is read once per load instead of twice, which cannot change the address, because both reads ask for the same resource.

Two comments have to follow the code. The explanation of the suffix, with its 288 px example, sits above the call in loadData today, and it belongs on loadPicture, because it describes both sources equally. The comment on option speaks of both image loads, whereas there will be a single Glide chain that serves two callers, so I reword it to refer to the header image. The comment above the isEmpty condition stays true as it stands.

Nothing outside the fragment should notice, since loadPicture is private and option keeps its name and value. A test, if the project has a way to run this fragment, should pin down the address requested for a non-blank picsrc from each source, the fallback for a blank one, and the absence of a second request when the passed bean already has a picture. Failing that, opening the page once for a DJ with a picsrc in the bean and once for a DJ without one covers both callers.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * One set of options for both image loads: center crop, the same drawable as placeholder and
-     * error image, and no animation.
+     * The options loadPicture uses for the header image: center crop, the same drawable as
+     * placeholder and error image, and no animation.
      */
     val option = RequestOptions.centerCropTransform().placeholder(R.drawable.default_bg_color).error(R.drawable.default_bg_color)
         .dontAnimate()
@@ -277,13 +277,7 @@
         mBinding.vpContent.offscreenPageLimit = 2
         mBinding.pstsTab.setViewPager(mBinding.vpContent)
         if (bean != null) {
-            // A non-blank picsrc gets "!d" plus the dp_96 size twice. If dp_96 is 288 px, "pic"
-            // becomes "pic!d288x288". A blank picsrc loads an empty string, so the error drawable
-            // from option is shown.
-            Glide.with(this).load(
-                if (bean!!.picsrc.isNotBlank()) bean!!.picsrc + "!d" + ResUtils.getDimensionPixelSize(R.dimen.dp_96) +
-                        "x" + ResUtils.getDimensionPixelSize(R.dimen.dp_96) else ""
-            ).apply(option).into(mBinding.img)
+            loadPicture(bean!!.picsrc)
 
             mDJDetailViewModel = DJDetailViewModel()
             showProgreessDialog()
@@ -306,17 +300,30 @@
 
         // The server's picture is loaded only when the passed bean had no picsrc, so an image
         // already loaded by loadData is not replaced.
-        if (TextUtils.isEmpty(bean?.picsrc))
-            Glide.with(this).load(
-                if (djDetailBean.picsrc.isNotBlank()) djDetailBean.picsrc +
-                        "!d" + ResUtils.getDimensionPixelSize(R.dimen.dp_96) +
-                        "x" + ResUtils.getDimensionPixelSize(R.dimen.dp_96) else ""
-            ).apply(option).into(mBinding.img)
+        if (TextUtils.isEmpty(bean?.picsrc)) {
+            loadPicture(djDetailBean.picsrc)
+        }
         // Sets the title again because uname may have changed from the server response.
         mBinding.titleBar?.display?.title = bean?.uname
     }
 
     private lateinit var mDJDetailViewModel : DJDetailViewModel
+
+    /**
+     * Loads picsrc into the header image, for the picture of the passed bean as well as for the
+     * one from the server. A non-blank picsrc gets "!d" plus the dp_96 size twice. If dp_96 is
+     * 288 px, "pic" becomes "pic!d288x288". A blank picsrc loads an empty string, so the error
+     * drawable from option is shown.
+     */
+    private fun loadPicture(picsrc: String) {
+        val url = if (picsrc.isNotBlank()) {
+            val size = ResUtils.getDimensionPixelSize(R.dimen.dp_96)
+            picsrc + "!d" + size + "x" + size
+        } else {
+            ""
+        }
+        Glide.with(this).load(url).apply(option).into(mBinding.img)
+    }
 
     /**
      * On failure only the fallback description is shown, and the bean and the follow button keep
